Callers of the member export get the file's bytes and headers back, but must dig through the raw Content-Disposition header themselves to learn which file name user-center chose. Each caller has to redo that parsing and handle a missing or malformed header on its own. The client should offer a simple way to read the export's file name, with a caller-chosen name to use when none can be found.

The client's exportList returns a ResponseEntity of bytes, and its comment says this is so the caller can write the file into its own response. The bytes and status are easy to pass on. The file name is not: it sits in the Content-Disposition header as a quoted parameter, and that value can be missing, malformed or encoded. Each caller either ignores it and invents a name, or parses the header by hand. The export comes from this client, so the way to read its name belongs here, next to the route.

I am adding a static helper to the interface, exportFileName, which takes the export answer and a default name. I am not adding an abstract method, because the fallback factory builds an anonymous implementation of this interface, and a new abstract method would break it. A default instance method would work too, but the helper needs nothing from the proxy, so static is the honest choice. Feign's contract skips static and default methods when it builds the request metadata, so no route is registered and no request is sent. I read the header through HttpHeaders.getContentDisposition, which already turns the raw header into a ContentDisposition, rather than splitting strings myself. Spring's parser handles quoting and the encoded filename* form that hand parsing would probably get wrong.

There are three edge cases. If the header is absent, getContentDisposition returns an empty ContentDisposition whose getFilename is null. If the header is present but has no filename parameter, getFilename is also null. If the header cannot be parsed, ContentDisposition.parse throws IllegalArgumentException. All three give the caller's default name, and a blank name is treated the same way. The answer the fallback builds probably carries no such header, so callers get the default there too without a special case. I do not guard against a null response: exportList never returns one through the proxy or the fallback, and a null would be a caller bug. The exportList comment gets one sentence pointing at the helper, and the rest of it stays true as written.

For example, an answer with the header attachment; filename="members.xlsx" gives "members.xlsx" from exportFileName(export, "export.xlsx"). An answer with no Content-Disposition at all, such as a 503 with no headers, gives "export.xlsx". Today neither case has any helper, and the caller sees only the raw header string or nothing. The exportList call itself, its path, its ids parameter and its checked exception all stay as they are, so existing calls like exportList("a1,a2") compile and behave the same.

A test should build ResponseEntity values directly, with no server involved. It should cover a plain quoted filename, a header without a filename parameter, a missing header, a blank filename and an unparsable header. It should assert that the first returns the name and the rest return the default. One more case should pass in the fallback's exportList answer and check that it yields the default name.

@@ -18,6 +18,7 @@
 import com.tormeria.usercenter.client.fallback.ManagerAuthClientFallback;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,9 +68,30 @@
 
     /**
      * Answers the export file as user-center sends it, headers and bytes, for the caller to write
-     * into its own response. This declares throws Exception, so callers must handle a checked
+     * into its own response. The file name user-center chose can be read with exportFileName.
+     * This declares throws Exception, so callers must handle a checked
      * exception even though the fallback never throws one.
      */
     @GetMapping("/manage/auth/exportList")
     public ResponseEntity<byte[]> exportList(@RequestParam("ids") String ids)throws Exception;
+
+    /**
+     * Reads the file name that user-center put in the Content-Disposition header of an
+     * exportList answer, so the caller can offer the download under the same name. Answers
+     * defaultName when the header is missing, carries no file name or cannot be parsed.
+     * Feign does not map static methods, so this sends no request.
+     */
+    static String exportFileName(ResponseEntity<byte[]> export, String defaultName) {
+        ContentDisposition disposition;
+        try {
+            disposition = export.getHeaders().getContentDisposition();
+        } catch (IllegalArgumentException e) {
+            return defaultName;
+        }
+        String fileName = disposition.getFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return fileName;
+    }
 }
